The Downloads tab tests pass even when the rules they describe are broken. The grouping test cannot tell a movie from a series with one episode, and it accepts episodes sorted by creation time instead of episode number. The progress test accepts an average of the episodes' own progress in place of bytes done over total bytes. The status summary check still passes if the completed and failed counts are swapped. Each of these mistakes should make a test fail, because otherwise a regression in the list goes unnoticed. The rules themselves stay as they are.

The tests state the right rules in their comments, but their sample data is so regular that several wrong rules give the same answers. The fault is in the test logic, not in `groupDownloads` or `GroupedSeriesDownload`. I want inputs for which the documented rule and its likely wrong neighbours give different results, so that the existing assertions prove what the comments claim.

The first gap is in how the grouping test turns entries into names. A `GroupedDownloadItem.Movie` becomes its item id, and a `GroupedDownloadItem.Series` becomes its episode ids joined with "+". With a single episode there is nothing to join, so a series holding only the item `new` also becomes "new". If every movie were wrapped in a series of one, the list would still equal "e1+e2", "new", "old". Putting the kind in the name fixes this: the expected list becomes "series:e1+e2+e3", "movie:new", "movie:old", and a wrapped movie shows up as "series:new".

The second gap is the episode order. Today `e2` is given first with `createdAt` 60 and `e1` second with `createdAt` 50. Sorting by number gives "e1+e2", but so does sorting by creation time with the oldest first, and so does reversing the input. Swapping the two times does not help, because then newest first gives the same answer. Two episodes have only two possible orders, so one creation-time direction always matches, and a third episode is needed.

With three episodes I give them in the order `e2`, `e3`, `e1`, with creation times 80, 60 and 70. Oldest first is then `e3`, `e1`, `e2`, newest first is `e2`, `e1`, `e3`, and the reversed input is `e1`, `e3`, `e2`. None of these matches `e1`, `e2`, `e3`. All three times stay below 100, the time of the movie `old`, so the series is still the oldest entry and still leads only because `e2` is downloading. The existing comment about that stays true.

The third gap is in the sized progress case. Both episodes have a total of 1000 bytes, with 1000 and 250 done. Bytes done over the total is 1250 / 2000 = 0.625, and the average of 1.0 and 0.25 is also 0.625, so the assertion cannot separate the two formulas. If I make the finished episode 3000 bytes and leave the other alone, the byte formula gives 3250 / 4000 = 0.8125 while the average stays at 0.625. Counting finished episodes gives 0.5, which is rejected as it is today.

The fourth gap is in the unsized case, where the four episodes are completed, paused, failed and queued, one of each. Progress is expected to be 0.25, which is also what counting only failed, only paused or only queued episodes gives. The summary "1 Completed · 1 Failed" reads the same if the two counts are swapped. A second completed episode settles both: progress becomes 2 / 5 = 0.4, any other single status gives 0.2, and swapped counts read "1 Completed · 2 Failed" instead of "2 Completed · 1 Failed".

I considered adding separate tests for each wrong rule, but they would repeat the same setup to check the same outcomes. Changing the data keeps every present check and makes it stricter. I also leave out a series with only one episode and episodes from several seasons. The present assertions do not state what should happen there, so those cases need the production rule checked first.

Nothing outside these tests has to change. The new expectations follow from the rules already written in the comments, so correct production code should satisfy them; the one inference is that the summary probably prints a count of 2 with the same wording as a count of 1. The 0.0001f tolerance stays, and it is far smaller than the gap between any right and wrong value here. The comments that quote the old figures need new ones, along with a short reason for the uneven data, so that nobody evens it out again later.

@@ -30,40 +30,48 @@
         // movies follow newest first: new at 200, then old at 100.
         val grouped = groupDownloads(listOf(
             download("old", "1", 0, DownloadStatus.COMPLETED, createdAt = 100),
-            download("e2", "2", 2, DownloadStatus.DOWNLOADING, createdAt = 60),
-            download("e1", "2", 1, DownloadStatus.COMPLETED, createdAt = 50),
+            // Neither the order these are given in nor their creation times, read in either
+            // direction, put the episodes in the order e1, e2, e3.
+            download("e2", "2", 2, DownloadStatus.DOWNLOADING, createdAt = 80),
+            download("e3", "2", 3, DownloadStatus.COMPLETED, createdAt = 60),
+            download("e1", "2", 1, DownloadStatus.COMPLETED, createdAt = 70),
             download("new", "3", 0, DownloadStatus.COMPLETED, createdAt = 200)
         ))
         val names = grouped.map {
             when (it) {
-                is GroupedDownloadItem.Movie -> it.item.id
-                is GroupedDownloadItem.Series -> it.group.episodes.joinToString("+") { ep -> ep.id }
+                // The kind is part of the name, so that a movie wrapped in a series of one does
+                // not pass for a movie.
+                is GroupedDownloadItem.Movie -> "movie:" + it.item.id
+                is GroupedDownloadItem.Series -> "series:" + it.group.episodes.joinToString("+") { ep -> ep.id }
             }
         }
-        // Episodes inside a group are listed by episode number, e1 then e2, though e2 was given
-        // first.
-        assertEquals(listOf("e1+e2", "new", "old"), names)
+        // Episodes inside a group are listed by episode number, e1 then e2 then e3, whatever
+        // order they were given or created in.
+        assertEquals(listOf("series:e1+e2+e3", "movie:new", "movie:old"), names)
     }
 
     @Test
     fun aSeriesProgressCountsBytesWhenKnownElseFinishedEpisodes() {
         val sized = GroupedSeriesDownload("2", "T2", "", listOf(
-            download("e1", "2", 1, DownloadStatus.COMPLETED, 1, total = 1000, done = 1000),
+            download("e1", "2", 1, DownloadStatus.COMPLETED, 1, total = 3000, done = 3000),
             download("e2", "2", 2, DownloadStatus.DOWNLOADING, 2, total = 1000, done = 250)
         ))
-        // With sizes known, progress is the bytes done over the total: (1000 + 250) / 2000 =
-        // 0.625.
-        assertEquals(0.625f, sized.groupProgress, 0.0001f)
+        // With sizes known, progress is the bytes done over the total: (3000 + 250) / 4000 =
+        // 0.8125. The sizes differ so that averaging the episodes' own progress, which gives
+        // 0.625, does not pass.
+        assertEquals(0.8125f, sized.groupProgress, 0.0001f)
         val unsized = GroupedSeriesDownload("2", "T2", "", listOf(
             download("e1", "2", 1, DownloadStatus.COMPLETED, 1),
             download("e2", "2", 2, DownloadStatus.PAUSED, 2),
             download("e3", "2", 3, DownloadStatus.FAILED, 3),
-            download("e4", "2", 4, DownloadStatus.QUEUED, 4)
+            download("e4", "2", 4, DownloadStatus.QUEUED, 4),
+            download("e5", "2", 5, DownloadStatus.COMPLETED, 5)
         ))
-        // With no sizes, it counts finished episodes: 1 completed of 4 = 0.25.
-        assertEquals(0.25f, unsized.groupProgress, 0.0001f)
+        // With no sizes, it counts finished episodes: 2 completed of 5 = 0.4. Every other status
+        // has one episode, so counting one of those instead gives 0.2 and does not pass.
+        assertEquals(0.4f, unsized.groupProgress, 0.0001f)
         // The summary names only completed and failed episodes; the paused and queued ones are not
-        // counted.
-        assertEquals("1 Completed · 1 Failed", unsized.statusSummary)
+        // counted. The two counts differ, so that swapping them does not pass.
+        assertEquals("2 Completed · 1 Failed", unsized.statusSummary)
     }
 }
